Today the dialog decides once, at construction, whether the optional second button exists. A dialog built with the three-argument constructor can never gain a second action. One built with the four-argument constructor always shows the button, even when the callback passed in is null, and tapping it then fails. Callers should be able to attach, replace or remove the second action, and its label, after the dialog is created. A null action should keep the button and its companion view hidden, so the button is never shown without something behind it. Callers should also be able to ask whether a second action is present.

The dialog has two constructors that differ in two respects: whether secondCallback is stored, and whether the second button and the view with id view are visible. The three-argument constructor leaves secondCallback null and sets both to GONE. The four-argument constructor stores the callback it is given and sets both to VISIBLE, whatever that callback is. After that nothing can change. secondButton, view and secondCallback are private or package-private, and no public method touches visibility. The only thing a caller can do later is relabel the button through setButtonTexts.

This causes two concrete problems. First, a screen that builds the dialog with the three-argument form cannot add the extra action when it is needed. For example, it may only learn later whether an avatar exists that could be removed. It has to throw the dialog away and build another one. Second, the four-argument form trusts its argument. If a caller passes null, perhaps because it forwards an optional callback, the button is still shown. Tapping it reaches the dialog_avator_second case in onClick, which calls secondCallback.onAction() on null and crashes before dismiss runs.

I want one public method that sets the second action and derives visibility from it: setSecondAction(ActionCallback). A non-null callback is stored and makes secondButton and view VISIBLE. Null clears the field and makes both GONE. Both constructors then delegate to it. The three-argument constructor calls it with null, and the four-argument constructor calls it with its argument. This removes the duplicated visibility code, and the rule about when the button shows then lives in exactly one place. The button is visible if and only if a callback is set.

The code suggests an alternative: add separate show and hide methods next to a plain setter for the callback. That would let a caller show the button with no callback, which is the same crash the four-argument constructor allows today. Tying visibility to the callback itself makes that state unreachable. I am also not adding a null check inside onClick. With the button hidden whenever the callback is null, the branch cannot fire in that state, and a silent no-op would only hide a wiring mistake.

Labels need the same flexibility. setButtonTexts already sets the second button's text, but it requires all three labels at once, in the unusual photograph, second, picture order. A caller attaching the action later will usually want to set its label at the same moment. So I am adding an overload, setSecondAction(String, ActionCallback), that sets the text and then delegates. The text is applied even when the callback is null. It is then simply invisible, which matches how setButtonTexts behaves for a hidden button. A small hasSecondAction() reports whether a callback is currently set. That lets a screen decide whether to offer or withdraw the action without keeping its own copy of that state.

Ordering inside the four-argument constructor changes slightly. Today the field is assigned before initViews. Now setSecondAction runs after initViews, because it needs secondButton and view to be looked up. initViews catches any lookup failure and only prints it. In that case secondButton would still be null, and setSecondAction would throw just as the present setVisibility calls already do. So behaviour in that failure case is unchanged.

Two examples. Build the dialog with the three-argument constructor and then call setSecondAction("Remove", cb). Today there is no such call, and the button stays GONE for the dialog's lifetime. With the new method the button reads "Remove" and becomes VISIBLE along with view. Tapping it calls cb.onAction() and dismisses the dialog, and hasSecondAction() returns true. In the second example, build with the four-argument constructor and a null callback. Today the button is VISIBLE and a tap throws a NullPointerException. Now the constructor's call to setSecondAction(null) leaves both the button and view GONE, and hasSecondAction() returns false. A non-null callback passed to the four-argument constructor gives exactly what it gives today: the button is shown and a tap calls onAction and dismisses.

Comments that describe the old behaviour need mending. The note in the first constructor says secondCallback stays null for the dialog, which is no longer true once a caller can attach one. The note in the second constructor says the button is shown only by that constructor. I will also note beside the secondCallback field and in the onClick branch that the button is only reachable while a callback is set. The setButtonTexts Javadoc gains a remark that tButton is only seen while a second action is present.

A test should pin down the following. Visibility of secondButton and view follows the callback through set, replace and clear. hasSecondAction() agrees with that state. The text overload applies the label. A null callback given to the four-argument constructor leaves the button GONE. It should also check that replacing one callback with another routes the next tap to the new one, and that the photograph, picture and back branches behave as before.

@@ -27,6 +27,7 @@
     private Window window = null;
     private final Context context;
     ConfirmCancelListener callback;
+    // Null exactly while the second button and view are hidden; see setSecondAction.
     ActionCallback secondCallback;
 
     public AvatarChangeDialog(Context context, int theme, ConfirmCancelListener callback) {
@@ -37,10 +38,9 @@
         this.callback = callback;
         initViews();
         
-        // Hidden here because this constructor takes no ActionCallback, so secondCallback stays
-        // null for this dialog.
-        secondButton.setVisibility(View.GONE);
-        view.setVisibility(View.GONE);
+        // This constructor takes no ActionCallback, so the second button starts hidden; a caller
+        // can still attach one later through setSecondAction.
+        setSecondAction(null);
         window = this.getWindow();
         window.setWindowAnimations(R.style.AnimationPreview);
     }
@@ -51,12 +51,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_avator_change);
         this.callback = callback;
-        this.secondCallback = secondCallback;
         initViews();
-        // Shown only by this constructor, which also stores the callback that the second button
-        // triggers.
-        secondButton.setVisibility(View.VISIBLE);
-        view.setVisibility(View.VISIBLE);
+        // The second button is shown when a callback is given; a null callback leaves it hidden
+        // so it can never be tapped without an action behind it.
+        setSecondAction(secondCallback);
 
         window = this.getWindow();
         window.setWindowAnimations(R.style.AnimationPreview);
@@ -79,6 +77,8 @@
             this.dismiss();
             break;
         case R.id.dialog_avator_second:
+            // Only reachable while secondCallback is set, because setSecondAction hides the
+            // button otherwise.
             secondCallback.onAction();
             this.dismiss();
             break;
@@ -109,7 +109,8 @@
     
     /**
      * The argument order differs from the button order on screen: fButton goes to photograph,
-     * tButton to the optional second button, and sButton to picture.
+     * tButton to the optional second button, and sButton to picture. tButton is only seen while a
+     * second action is set.
      */
     public void setButtonTexts( String fButton, String tButton, String sButton )
     {
@@ -117,4 +118,33 @@
         secondButton.setText(tButton);
         pictureButton.setText(sButton);
     }
+
+    /**
+     * Attaches, replaces or removes the action behind the optional second button. A non-null
+     * callback shows the second button and the view with id view; null hides both again.
+     */
+    public void setSecondAction(ActionCallback secondCallback)
+    {
+        this.secondCallback = secondCallback;
+        int visibility = secondCallback != null ? View.VISIBLE : View.GONE;
+        secondButton.setVisibility(visibility);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Same as setSecondAction(ActionCallback), also setting the label of the second button.
+     */
+    public void setSecondAction(String text, ActionCallback secondCallback)
+    {
+        secondButton.setText(text);
+        setSecondAction(secondCallback);
+    }
+
+    /**
+     * Reports whether the second button currently has an action and is shown.
+     */
+    public boolean hasSecondAction()
+    {
+        return secondCallback != null;
+    }
 }
